The share-image route in the image plugin is hard to follow. The background thread's body is one deeply nested block. It downloads the logo and the picture with two near-identical runs of "open the connection, check for HTTP 200, decode the body". It then writes the JPEG inside a second try whose two catch clauses do the same thing as the outer one. I want this flattened into small, readable steps so the download and save logic can be read and changed in one place. Dart must see exactly the same behaviour: the immediate `true`, the same console messages, and a `filePath` event only after a successful save.

Today `saveShareImage` starts a thread whose `run` method holds the whole pipeline inline. It opens a connection to `logoUrl`, reads the response code and returns silently unless it is `HTTP_OK`, then decodes the logo bitmap. It opens a second connection to `url`, checks its code the same way and decodes the picture. It prints a completion message, calls `QrCodeGenerator.createQrCode`, creates the target directory if needed, writes a timestamped `.jpg` and calls `sendFilePath`. All of this sits in one try with an outer `catch (IOException e)`. The file write sits in its own nested try, with separate catches for `FileNotFoundException` and `IOException`.

The awkwardness has two parts. First, the two downloads repeat the same three steps: build a `URL`, cast `openConnection()` to `HttpURLConnection`, and compare `getResponseCode()` with `HTTP_OK`. They differ only in what happens on a bad status. The logo path returns early with no output. The picture path falls into an `else` that prints "加载网络图片失败". Because the picture branch is written as an `if`/`else` rather than an early return, the QR generation and the save end up two and three levels deep inside `run`.

Second, the nested try around the file write adds nothing. `FileNotFoundException` is a subclass of `IOException`, so both inner catches just print the stack trace. After either catch, execution falls out of the `if` block and off the end of `run`. The outer catch would do exactly the same: print the trace and end the thread. The inner try exists only to print the trace slightly earlier, and the thread ends either way without a `filePath` event.

My plan is to move the pipeline out of the anonymous `Runnable` into a private static method that declares `throws IOException`. The `run` method then shrinks to a single call wrapped in the existing `catch (IOException e) { e.printStackTrace(); }`. Inside the new method, each step becomes a flat sequence with early returns instead of nested branches.

For the downloads, I add a small private helper. It opens the given address and returns the connection's input stream when the status is `HTTP_OK`, or null for any other status. I considered a helper that also decodes and returns a `Bitmap`, with null meaning failure. That would change behaviour. `BitmapFactory.decodeStream` can itself return null for a body it cannot decode. Today an undecodable logo with a 200 status does not stop the work: the null logo is passed on to `createQrCode`. A helper that folded "bad status" and "undecodable" into one null would turn that case into a silent early return. Returning the stream keeps the status check as the only gate, and the caller still decodes with `BitmapFactory.decodeStream` exactly as before.

The two call sites keep their different reactions. A null logo stream returns with no output. A null picture stream prints "加载网络图片失败" and then returns. The order of events is unchanged. The logo is fetched and decoded first, then the picture URL is built and fetched. A malformed picture URL therefore still fails only after the logo has been downloaded. `MalformedURLException` is an `IOException`, so it still reaches the outer catch.

For the save, I add a second private helper. It takes the finished bitmap and the directory argument, creates the directory when it does not exist, builds the `System.currentTimeMillis() + ".jpg"` name, compresses at JPEG quality 100, flushes, closes and returns the `File`. It declares `throws IOException` and has no catches of its own. The pipeline method calls it and then passes `file.getPath()` to `sendFilePath`. Any exception from opening, flushing or closing the stream skips that call, just as the inner catches do now. The comment that the path reaches Dart only after the stream closes cleanly stays true and moves next to the `sendFilePath` call.

I keep the stream handling as it is, without try-with-resources. Today, if `flush` throws, `fos.close()` is never reached. Changing that would be a separate resource-handling fix, not a simplification, and I don't want to mix the two. The same goes for the connections, which are never disconnected today.

With the nested catches gone, the `FileNotFoundException` import is no longer used anywhere in the file, so it goes. `InputStream`, `HttpURLConnection`, `URL`, `File` and `FileOutputStream` are all still used, now by the helpers.

Nothing visible to callers changes. `saveShareImage` keeps its name, parameter list and static modifier. It still starts the thread, still calls `result.success(true)` right after `thread.start()`, and still returns the `path` argument, so the `makeShareImage` branch of `onMethodCall` is untouched. `logoUrl` stays a public static field read at the moment the download starts. The test that points it at a local server keeps working, because the new method reads the same field at the same point. `sendFilePath` and `sendEvent` are not touched, so the event name `filePath` and the hop to the UI thread stay as they are.

Here are two examples, the same under the present and new lines. Suppose the logo address answers 404. The present code reaches `response != HttpURLConnection.HTTP_OK`, returns from `run`, prints nothing and sends no event. The new helper returns null, the pipeline method returns, and again nothing is printed and no event is sent. Now suppose both addresses answer 200 but `path` names a location that cannot be created, such as a directory under a read-only root. Today `mkdirs` quietly fails, `new FileOutputStream(file)` throws `FileNotFoundException`, and the inner catch prints its trace. Under the new lines the same exception propagates out of the save helper and the pipeline method, and the catch in `run` prints the same trace. In both cases Dart has already received `true` and never receives `filePath`.

A third case is a logo at 200 and the picture at 500. The present code prints "加载网络图片失败" from the `else` branch. The new code prints the same text from the null-stream check and returns before generating anything. On the happy path, the present and new code both print "加载网络图片完成", then generate, save under a millisecond timestamp name, and post the file's path.

For tests, the useful things to pin down are these. A non-200 logo produces no file and no `filePath` event. A non-200 picture produces no file. An unwritable `path` produces no event while the method result is still `true`. A successful run creates exactly one `.jpg` in the requested directory and sends its full path. The method's return value must equal the directory argument in every case. Because those outcomes are all observable from the existing channel and the local server the test already uses, the same assertions hold before and after the restructuring, and they guard against any accidental reordering of the download and save steps.

@@ -22,7 +22,6 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -152,51 +151,7 @@
       @Override
       public void run() {
         try {
-          // The logo must download with HTTP 200 first; any other status ends the thread without
-          // saving a file or sending an event.
-          URL logoImageUrl = new URL(logoUrl);
-          HttpURLConnection conn = (HttpURLConnection) logoImageUrl.openConnection();
-          int response = conn.getResponseCode();
-          if (response != HttpURLConnection.HTTP_OK) {
-            return;
-          }
-          Bitmap logo = BitmapFactory.decodeStream(conn.getInputStream());
-          // 加载网络图片
-          URL imageUrl = new URL(url);
-          conn = (HttpURLConnection) imageUrl.openConnection();
-          int imageResponse = conn.getResponseCode();
-          if (imageResponse == HttpURLConnection.HTTP_OK) {
-            InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            System.out.println("加载网络图片完成");
-
-            // 生成二维码图片
-            Bitmap qrCodeBitmap = QrCodeGenerator.createQrCode(content, logo, bitmap, 0.2f, overlayWidth, overlayHeight, x, y, overlayLineWidth);
-
-
-            // 保存文件
-            File wallpaperDirectory = new File(path);
-            if (!wallpaperDirectory.exists()) {
-              wallpaperDirectory.mkdirs();
-            }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(wallpaperDirectory, fileName);
-            try {
-              FileOutputStream fos = new FileOutputStream(file);
-              // Quality 100 is the highest JPEG setting; the path is sent to Dart only after the
-              // stream closes without an exception.
-              qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-              fos.flush();
-              fos.close();
-              sendFilePath(file.getPath());
-            } catch (FileNotFoundException e) {
-              e.printStackTrace();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          } else {
-            System.out.println("加载网络图片失败");
-          }
+          buildShareImage(content, url, path, overlayWidth, overlayHeight, x, y, overlayLineWidth);
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -212,6 +167,66 @@
     // The returned value is the directory argument, not the saved file.
     return path;
   }
+
+  /**
+   * Runs on the image thread: downloads the logo and the picture, draws the QR image and saves it.
+   * Any IOException, including one while writing the file, ends the work without an event.
+   */
+  private static void buildShareImage(String content, String url, String path, int overlayWidth, int overlayHeight, int x, int y, int overlayLineWidth) throws IOException {
+    // The logo must download with HTTP 200 first; any other status ends the work without
+    // saving a file or sending an event.
+    InputStream logoStream = openImageStream(logoUrl);
+    if (logoStream == null) {
+      return;
+    }
+    Bitmap logo = BitmapFactory.decodeStream(logoStream);
+    // 加载网络图片
+    InputStream is = openImageStream(url);
+    if (is == null) {
+      System.out.println("加载网络图片失败");
+      return;
+    }
+    Bitmap bitmap = BitmapFactory.decodeStream(is);
+    System.out.println("加载网络图片完成");
+
+    // 生成二维码图片
+    Bitmap qrCodeBitmap = QrCodeGenerator.createQrCode(content, logo, bitmap, 0.2f, overlayWidth, overlayHeight, x, y, overlayLineWidth);
+
+    // 保存文件
+    File file = saveJpeg(qrCodeBitmap, path);
+    // The path is sent to Dart only after the stream closes without an exception.
+    sendFilePath(file.getPath());
+  }
+
+  /**
+   * Opens the address and returns its body when the server answers HTTP 200, or null for any
+   * other status.
+   */
+  private static InputStream openImageStream(String address) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      return null;
+    }
+    return conn.getInputStream();
+  }
+
+  /**
+   * Writes the bitmap as a timestamped JPEG into the directory at path, creating it if needed.
+   */
+  private static File saveJpeg(Bitmap bitmap, String path) throws IOException {
+    File wallpaperDirectory = new File(path);
+    if (!wallpaperDirectory.exists()) {
+      wallpaperDirectory.mkdirs();
+    }
+    String fileName = System.currentTimeMillis() + ".jpg";
+    File file = new File(wallpaperDirectory, fileName);
+    FileOutputStream fos = new FileOutputStream(file);
+    // Quality 100 is the highest JPEG setting.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    fos.flush();
+    fos.close();
+    return file;
+  }
   /**
    * 分享二维码结束-------------------
    */
